Supporting a language in LanguageHelper currently means keeping three hand-numbered places in step: the list of codes, the choice of locale in updateLanguage and the choice of country_array entry in obtainLanguageCountry. A code added to the list alone is saved but never applied, and it is displayed as the first country entry. Reordering the list silently applies the wrong locale. Each language's code and locale should be declared together, once, and both functions should follow that declaration. The codes in langs, their order, the stored values, the return values and the handling of unknown codes must stay as they are.

The list langs holds eight codes, and their meaning is spread over two when expressions that address them by number. In updateLanguage, langs[0] to langs[7] are each paired with a LocaleContract getter. In obtainLanguageCountry, the same eight indices are each paired with the countryArray element of the same number. Nothing ties a code to its locale except that the author counted correctly, and the comment on langs has to warn about exactly that.

Two ordinary changes show the weakness. If someone appends "fr" to langs and stops there, updateLanguage("fr") saves the code, reaches the else branch and returns false without applying any locale, while obtainLanguageCountry returns countryArray[0]. If someone swaps "es" and "zh" in langs, the code "zh" sits at index 2 and receives getSpainLocale(). The compiler accepts both mistakes.

I want the code and the locale to be one fact, so I introduce a small private class, Language, with those two properties, and a private list named languages with one entry per language. updateLanguage then finds the entry whose code equals its argument and passes that entry's locale to MultiLanguages.setAppLanguage. obtainLanguageCountry needs only the entry's position, because every branch it has today maps index n to element n. A map from code to locale would serve updateLanguage equally well, but position matters for country_array, and an ordered list states that more plainly. An enum would also work, although its constant names would be a second set of identifiers beside the codes, with no use for them here.

The property langs is public, so it has to keep its name, its order and its type. arrayListOf gives an ArrayList<String>, and a plain map call would narrow that to List<String>, which could break code that relies on the concrete type. I therefore build it with mapTo into an arrayListOf<String>(), which preserves the type. Object properties initialise in textual order, so languages must be declared above langs; otherwise the mapping would run on a list that is still null.

Taking "ko" as an example, the present code matches langs[7], applies getKoreanLocale() and returns countryArray[7]. With the list, "ko" is the eighth entry, so the lookup yields the same locale and indexOfFirst gives 7, which selects the same element. For an unlisted code such as "fr", updateLanguage returns false today after saving it, and it still does, because the save stays ahead of the lookup and a failed find returns false. In obtainLanguageCountry, indexOfFirst gives -1 for that code, and coerceAtLeast(0) turns it into 0, which is the element the else branch returns now.

The unknown-code behaviour deserves that care because callers depend on the results. LanguageActivity branches on the Boolean from updateLanguage, and GeneralSettingActivity puts the string from obtainLanguageCountry straight into a text view. Throwing on an unlisted code, or refusing to save it, would be a separate decision, so I leave both alone. One small difference is that all eight locale getters run when the object is first used, instead of one per call. They take no context and probably just return locale constants or simple objects, so I see no reason to defer them.

The country_array resource remains a separate list that has to line up by position. Its text lives in resources, where it can probably be translated, so moving it into Kotlin would be the wrong trade. The ordering comment therefore moves to languages and mentions only country_array, since locales are no longer picked by index. The file also needs an import of java.util.Locale for the new property type.

A test should pin langs to the eight codes in their present order. It should check for every code that updateLanguage applies the expected locale and that obtainLanguageCountry returns the element at the same position. One unlisted code should also be covered: it is saved, updateLanguage returns false, and the first country entry is shown once that code is the current one.

@@ -10,14 +10,30 @@
 import com.hjq.language.LocaleContract
 import com.hjq.language.MultiLanguages
 import com.zennerio.core.R
+import java.util.Locale
 
 object LanguageHelper {
 
+    /** A supported language: the [code] that is stored and the [locale] that is applied for it. */
+    private class Language(val code: String, val locale: Locale)
+
     /**
-     * Order matters: locales and country_array entries are picked by index, so this list must line
-     * up with R.array.country_array.
+     * Order matters: country_array entries are picked by index, so this list must line up with
+     * R.array.country_array.
      */
-    val langs = arrayListOf("en", "ja", "es", "zh", "zh-rHK", "vi", "hi", "ko")
+    private val languages = listOf(
+        Language("en", LocaleContract.getEnglishLocale()),
+        Language("ja", LocaleContract.getJapaneseLocale()),
+        Language("es", LocaleContract.getSpainLocale()),
+        Language("zh", LocaleContract.getSimplifiedChineseLocale()),
+        Language("zh-rHK", LocaleContract.getTraditionalChineseLocale()),
+        Language("vi", LocaleContract.getVietnameseLocale()),
+        Language("hi", LocaleContract.getHindiLocale()),
+        Language("ko", LocaleContract.getKoreanLocale())
+    )
+
+    /** The codes of all supported languages, in the order of [languages]. */
+    val langs = languages.mapTo(arrayListOf<String>()) { it.code }
 
     fun obtainLanguageCode(context: Context): String {
         val lang = WalletConfigHelper.obtainAppLanguage()
@@ -39,34 +55,16 @@
         // The code is saved before the locale is applied, so an unknown code is still stored even
         // though false is returned.
         WalletConfigHelper.setAppLanguage(lang)
-        val res = when (lang) {
-            langs[0] -> MultiLanguages.setAppLanguage(context, LocaleContract.getEnglishLocale())
-            langs[1] -> MultiLanguages.setAppLanguage(context, LocaleContract.getJapaneseLocale())
-            langs[2] -> MultiLanguages.setAppLanguage(context, LocaleContract.getSpainLocale())
-            langs[3] -> MultiLanguages.setAppLanguage(context, LocaleContract.getSimplifiedChineseLocale())
-            langs[4] -> MultiLanguages.setAppLanguage(context, LocaleContract.getTraditionalChineseLocale())
-            langs[5] -> MultiLanguages.setAppLanguage(context, LocaleContract.getVietnameseLocale())
-            langs[6] -> MultiLanguages.setAppLanguage(context, LocaleContract.getHindiLocale())
-            langs[7] -> MultiLanguages.setAppLanguage(context, LocaleContract.getKoreanLocale())
-            else -> false
-        }
-        return res
+        val language = languages.find { it.code == lang } ?: return false
+        return MultiLanguages.setAppLanguage(context, language.locale)
     }
 
     fun obtainLanguageCountry(context: Context): String {
         val lang = obtainLanguageCode(context)
         val countryArray = context.resources.getStringArray(R.array.country_array).toMutableList()
-        return when {
-            lang == langs[0] -> countryArray[0]
-            lang == langs[1] -> countryArray[1]
-            lang == langs[2] -> countryArray[2]
-            lang == langs[3] -> countryArray[3]
-            lang == langs[4] -> countryArray[4]
-            lang == langs[5] -> countryArray[5]
-            lang == langs[6] -> countryArray[6]
-            lang == langs[7] -> countryArray[7]
-            else -> countryArray[0]
-        }
+        // An unknown code gives index -1 and falls back to the first entry.
+        val index = languages.indexOfFirst { it.code == lang }.coerceAtLeast(0)
+        return countryArray[index]
     }
 
 }
